The related-materials screen decides twice which tabs to show, once for the tab titles and again for the pages, and only a comment keeps the two in step. Make each tab's title and page a single decision so they cannot drift apart, with no visible change on screen.

Right now isGuideShow and isCaseShow are each tested once to fill titles and then again, after the tab view has been set up, to fill fragments. The two lists are matched purely by index, and what holds them together is a comment saying the second pair of checks must stay in the same order as the titles above. Anyone who adds a tab or swaps the order in one place and misses the other gets a tab that opens the wrong page, and the compiler does not notice.

I add the fragment in the same branch that adds its title. Two checks then remain for filling the lists, and the matching order follows from the structure. A small tab class holding a title and a fragment would also work, but setAllTitle takes the titles list and FragmentListPagerAdapter takes the fragments list, so I would have to split the pairs again for two tabs. The local variables for the fragments go too, since each is used only to be passed to add.

The fragments are now created before setViewPager, setAnim and setAllTitle run on tabView, instead of after. The arguments are the same ingredientData, kosId and kosIdForDrugSubstance, and none of those three calls is given the fragments, so I expect no effect from the earlier creation. The adapter is still built after both lists are complete. The ordering comment moves up and now says that title and fragment belong together.

With both flags true, the present code gives titles 相关指南, 经典病例 and fragments guide, case; the new code gives the same two lists. With only isCaseShow true, both give one title, 经典病例, and one DrugCaseFragment at index 0. With neither set, both lists stay empty as they do today. A test should pin down these combinations, plus the guide-only one, by checking that titles and fragments have equal size and the expected entry at each index.

@@ -67,11 +67,15 @@
         tabView = findViewById(R.id.scroll_view);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
+        // Each title is added together with its fragment, so each page matches its tab. Guide comes
+        // first, then case.
         if (isGuideShow) {
             titles.add("相关指南");
+            fragments.add(DrugGuideRelatedFragment.newInstance(ingredientData, kosId));
         }
         if (isCaseShow) {
             titles.add("经典病例");
+            fragments.add(DrugCaseFragment.newInstance(kosIdForDrugSubstance));
         }
         // The bottom line is drawn only when both tabs are present.
         if (isCaseShow && isGuideShow) {
@@ -82,19 +86,6 @@
         tabView.setAnim(true);
         tabView.setAllTitle(titles, 3, 20);
 
-
-        // Must stay in the same order as the titles above. Guide comes first, then case, so each
-        // page matches its tab.
-        if (isGuideShow) {
-            DrugGuideRelatedFragment drugGuideRelatedFragment = DrugGuideRelatedFragment.newInstance
-                    (ingredientData, kosId);
-            fragments.add(drugGuideRelatedFragment);
-        }
-        if (isCaseShow) {
-            DrugCaseFragment caseFragment = DrugCaseFragment.newInstance(kosIdForDrugSubstance);
-            fragments.add(caseFragment);
-        }
-
         // If neither flag is set, the adapter gets an empty fragment list.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
